When a monedero payment adds an interest surcharge, the ticket line always has the same fixed label, whether the amount comes from a configured card plan or from the promotions service. Nobody reading the ticket can tell what the extra charge is for.

Let whoever provides the amount also provide the line's text: `interestItemDescription` in the context beside `interestAmount`, and `surchargeItemDescription` on the transaction beside `surchargeItemAmount`. Both are optional. A missing or blank text must give today's label, and a promotion's text must not carry over to a later payment once its own payment completes.

Two situations lead to an interest surcharge line. On a CONFIGURED plan the amount is `interestAmount`, read from the context. On a PROMO plan it is `surchargeItemAmount`, read from the transaction. Both end in `addSurchargeItem`, which takes the generic item, sets its price to the amount and sets its description to the message under `label.payment.surchargeItemDescription`. The amount varies with the source, but the text never does, and nothing the caller supplies can change it.

That is the gap. The party that works out the amount knows why it is charged: a plan with a number of instalments, or a particular promotion. That knowledge is lost when the line is built, because `addSurchargeItem` accepts only the context, the transaction, the amount and the promotions switch. A ticket with such a line shows a price and a generic label, and two payments with different plans probably produce lines that only their amounts tell apart.

I want the text to travel the same way as the amount it explains. For a CONFIGURED plan that means a context entry, `interestItemDescription`, next to `interestAmount`. For a PROMO plan it means a transaction entry, `surchargeItemDescription`, next to `surchargeItemAmount`. One context key for both would be shorter, but the promotions amount arrives on the transaction, so whatever writes it there would need a second channel just for the text. It would also let a text meant for a configured plan end up on a promotion's surcharge.

Another route is to read the text inside `addSurchargeItem` itself. That method does not know which branch called it, so it would have to look at the plan type again or guess by precedence. Passing the text as a parameter keeps the choice where the amount is already chosen. The method is private, so changing its signature affects only the two calls in this class, and both pass the new argument.

The fallback matters more than the feature, because callers that know nothing of the new entries must get the same line as now. A small helper, `resolveSurchargeDescription`, returns the existing label when the text is null or contains only whitespace, and otherwise returns the trimmed text. Treating blank as absent is deliberate: an empty field forwarded from a screen would otherwise produce a priced line with no name, which is worse than the generic label.

Take a CONFIGURED plan with an `interestAmount` of 15 and `interestItemDescription` set to "Interest, 3 instalments". Under the present lines the context entry is ignored and the item gets price 15 and the standard label. Under the new lines the price is still 15 and the description is "Interest, 3 instalments". For a PROMO plan with a `surchargeItemAmount` of 5 and a text of two spaces, the item has price 5 and the standard label both before and after. With an `interestAmount` of 0 the comparison with zero still fails, so no line is created and the text is never read.

The transaction entry needs care because the transaction outlives one payment. The amount is already set to null near the end for that reason, and the text has to go at the same point; otherwise a later promotion that supplies only an amount would inherit the previous description. I write the null only when a text is present, so transactions that never use the option do not gain an extra entry just before the session is saved. An exception raised earlier skips this clearing for the amount today, and the text will simply share that behaviour. I prefer the two staying in step to giving the text a lifetime of its own.

The context entry is not cleared, which matches `interestAmount`: that branch reads it and leaves it in place. The context probably belongs to a single request, so nothing should leak from it. One thing still to check is that the transaction's `get` returns null for a name that has never been set. The existing null test on `surchargeItemAmount` suggests it does, since that entry only holds an amount when promotions have supplied one.

I do not limit the length of the text. A printer or a stored column may well have a limit, but nothing near these lines says what it is, and cutting text silently at an invented width would be a poor guess. The two entries are a contract with code outside this class, so a class comment should state their names, their type and the fallback. The comment on the clearing step also has to mention the text, as it currently speaks only of the amount.

Tests should pin down the description that reaches the item rules in each branch: a supplied text, a text with surrounding spaces, a blank one and none at all, with the last two giving the standard label. Another should run a completed PROMO payment with a text and then a second one with only an amount, and expect the label on the second line. It is also worth asserting that a transaction without a text is never asked to store `surchargeItemDescription`.

@@ -36,6 +36,14 @@
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
+/**
+ * The interest surcharge line accepts an optional text, supplied next to the amount it explains:
+ * <ul>
+ * <li>CONFIGURED plans: interestItemDescription in the context, beside interestAmount.</li>
+ * <li>PROMO plans: surchargeItemDescription on the transaction, beside surchargeItemAmount.</li>
+ * </ul>
+ * Both are Strings. When the text is missing or blank the line gets the standard surcharge label.
+ */
 public class AddRedemptionMonederoOperation extends BaseTransactionalOperation {
 
     /**
@@ -279,7 +287,9 @@
                 // adds no item.
                 DecimalNumber surcharge = (DecimalNumber) context.get("interestAmount");
                 if (surcharge.greater(DecimalNumber.ZERO)) {
-                    addSurchargeItem(context, tx, surcharge, processPromotions);
+                    // Optional text for the line, supplied by whoever set interestAmount.
+                    String description = (String) context.get("interestItemDescription");
+                    addSurchargeItem(context, tx, surcharge, description, processPromotions);
                 }
             } else if ("PROMO".equals(planType) && Boolean.TRUE.equals(processPromotions)) {
 
@@ -295,7 +305,10 @@
                     // reset to null near the end, so a later payment does not pick it up again.
                     DecimalNumber surcharge = (DecimalNumber) tx.get("surchargeItemAmount");
                     if (surcharge.greater(DecimalNumber.ZERO)) {
-                        addSurchargeItem(context, tx, surcharge, processPromotions);
+                        // The optional text comes from the transaction too, and is cleared
+                        // together with the amount.
+                        String description = (String) tx.get("surchargeItemDescription");
+                        addSurchargeItem(context, tx, surcharge, description, processPromotions);
                     }
                 }
 
@@ -399,8 +412,12 @@
             }
         }
 
-        //Clear the surcharge amount recently set.
+        //Clear the surcharge amount recently set, and the text that came with it.
         tx.set("surchargeItemAmount", null);
+        // Written only when there is a text, so other transactions do not gain the entry.
+        if (tx.get("surchargeItemDescription") != null) {
+            tx.set("surchargeItemDescription", null);
+        }
 
 		// Payment-limit and cash drawer rules run after franking, and the session is saved last so
 		// it holds every change made above.
@@ -413,8 +430,21 @@
         return null;
     }
 
+    /**
+     * Returns the text for the surcharge line: the requested one without surrounding spaces, or
+     * the standard surcharge label when the requested one is null or blank.
+     */
+    private String resolveSurchargeDescription(String requestedDescription){
+        if (requestedDescription == null || requestedDescription.trim().length() == 0){
+            return Messages.get("label.payment.surchargeItemDescription");
+        }
+        return requestedDescription.trim();
+    }
+
     //este metodo agrega al ticket el item generico que corresponde al recargo
-    private void addSurchargeItem(Context context, Transaction tx, DecimalNumber surcharge, Boolean processPromotions){
+    //description es opcional: si es null o vacio se usa la descripcion estandar del recargo
+    private void addSurchargeItem(Context context, Transaction tx, DecimalNumber surcharge, String description,
+                                  Boolean processPromotions){
         // Builds the surcharge line from the generic item by overwriting its description and
         // price, then passes it through the same item, itemQty and itemEntryMethod keys to the
         // validate, price and add rules.
@@ -427,7 +457,7 @@
             throw new BcBusinessException("error.GENERIC_ITEM_NOT_FOUND", 10463);
         }
 
-        item.setDescription(Messages.get("label.payment.surchargeItemDescription"));
+        item.setDescription(resolveSurchargeDescription(description));
         item.setPrice(surcharge);
         context.put("item", item);
         context.put("itemQty", null);
